The food-database tests find rows and views with hand-rolled code that fails late or unclearly. Both brand tests scan for "Indomie" with a loop that leaves -1 when nothing matches and then click that position. The AI test calls `find(...).performClick()` eight times, so a missing label surfaces as a bare NullPointerException. Text checks repeat long `((TextView) ...findViewById(...)).getText().toString()` chains that also throw NullPointerException on a missing id. Every lookup should stop the test at once and name the missing label or view, and every assertion should keep its present expected value.

Today the test class has one lookup that fails clearly. `row` walks the adapter, builds each row and compares its txtNamaMakanan text. It throws "… not listed" when nothing matches. Everything else is assembled by hand at each call site, and those call sites fail badly when the thing they look for is absent.

The brand scan is the clearest case. `brandProductsListOpensPortions` and `brandProductMarkedFavouriteIsListedOpensDetailAndIsUnmarked` both start `indomie` at -1 and overwrite it for each row where `find` sees "Indomie". They then pass it straight to `list.performItemClick(null, indomie, 0)`. If the seed ever stops carrying that brand, the click goes to position -1. What happens next probably depends on how the brand screens read the position, perhaps an index error or no started activity. Either way the failure comes one or two steps later, from `follow` saying "nothing started from CariBrandActivity" (or "CariFavoritBrandActivity" in the favourite test) or from somewhere inside the app, and it never mentions Indomie.

The AI test has the same weakness in another form. It drives the whole lookup with `find(panel, "Cek dengan AI").performClick()`, `find(sheet(), "Cek").performClick()`, "Simpan" and "Upgrade untuk lanjut". `find` returns null by design, so a missing button shows up as a NullPointerException on `performClick` with no label. That test is the one most likely to change as the AI sheet changes, and a clear failure matters most there.

The third pattern is reading text by id. The checks on txtTakaran, txtKalori, txtNamaMakanan, etTakaran, tv_search_history, tvDetailKarbohidrat, tvDetailProtein and tvKaloriTotal all use `((TextView) x.findViewById(id)).getText().toString()`. On a missing id, `getText()` is called on null. For tvKaloriTotal it is worse: the TextView is captured before the wait, so a null would blow up inside the `settle` lambda on its first check.

I want one small set of helpers, and every scattered call site goes through them. I keep `find` as it is, returning null. The history test relies on that with `assertNull(find(..., gone))`, and the `settle` conditions rely on it to poll for "Simpan" and "Makanan yang mirip" until they appear. Next to it I put `click(root, label)`. It calls `find`, asserts the result is not null with the message "<label> not shown", and then clicks. Only the eight unconditional clicks in the AI test switch to it; the polling conditions keep `find`.

For the brand scan I add `rowShowing(list, label)`. It keeps the existing loop exactly, with no break, so it still returns the last row that shows the label. The old comment says the test relies on that, and picking the first row instead would change which row is clicked. The only new part is the end of the loop: if nothing was found, it throws "<label> not shown in any row" instead of returning -1. Both brand tests call it inline in `performItemClick`, and the explanatory comment in the first test is reworded, because the loop it described now lives in the helper.

For text I add `text(View root, int id)`, which looks the view up and throws an AssertionError naming the resource entry when it is missing. There is also a `text(Activity, int)` overload that searches the window's decor view, so screens like the detail screen and the edit screen can be read directly. Then there is `cell(list, position, id)`, which builds a fresh row the same way `row` already does and reads one text view in it. `row` itself now compares `cell(list, i, R.id.txtNamaMakanan)`, so its documented contract is unchanged: exact match on txtNamaMakanan, and "… not listed" when nothing matches. A row missing that view now also gets a named failure.

The resource name is computed only on the failure path. Building the message eagerly in an `assertNotNull` call would resolve a resource name on every successful lookup, for nothing. A view that exists but is not a TextView still throws ClassCastException, as the cast does today. The helper's comment says so rather than pretending to guard it.

I considered two other routes the file itself suggests. One is to make `find` throw. That would break the history test's `assertNull` and every `settle` condition that polls for a label not yet shown. The other is to make `rowShowing` demand exactly one matching row. That is stricter than the current tests and could fail on a seed that lists the brand twice, which would tighten a check the task does not ask about. Keeping "last match, fail if none" changes nothing when the seed is as expected.

For the calorie totals, both detail checks now poll `text(detail, R.id.tvKaloriTotal).length() > 0` and compare `text(detail, R.id.tvKaloriTotal)`. Both methods already declare `throws Exception`, and `detail` is assigned once, so the lambda may capture it. The wait condition and its limit are unchanged; only a missing view fails differently, with a named AssertionError at the first check.

The class header explains the helpers, and it currently lists only `row`, `find`, `ok` and `sheet`. It needs to name the new ones and say that every lookup except `find` fails at once with what it was looking for. Otherwise the next reader would reach for the raw pattern again.

Here is an example with the brand list lacking "Indomie". Today `indomie` stays -1, `performItemClick(null, -1, 0)` runs, and the test probably dies in `follow` with "nothing started from CariBrandActivity" or inside the brand screen. Afterwards `rowShowing` throws "Indomie not shown in any row" before any click. With the seed as it is, "Indomie" sits on some row k, and both versions click k.

A second example: the update test's detail screen without tvDetailProtein. Today `((TextView) detail.findViewById(R.id.tvDetailProtein)).getText()` throws NullPointerException. Afterwards `text(detail, R.id.tvDetailProtein)` throws "no tvDetailProtein under" plus the decor view's simple class name. When the view exists, both read "Protein : 9.22%" and the assertion is identical.

Every expected value stays character for character: "195kkal", "380kkal", "275kkal", "84kkal", "Tempe Bacem", "mangkok", "Ukuran Porsi: 1 piring (150 g)", "1 porsi (150 g)", "Karbohidrat : 83.69%" and "Protein : 9.22%". The order of clicks, dialog dismissals and waits in the AI test stays as it is. No check is dropped; the only new checks are the presence assertions inside `click`, `rowShowing` and `text`. The test that pins this down is simply the suite passing on the present seed, with each lookup now failing by name if that seed drifts.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the app's food-database screens end to end against a local HTTP
  * backend, which is started on port 8765 from a seed file before each test and stopped after it. A
  * test moves between screens by clicking a view and then calling `follow`, which takes the intent
- * the previous screen started and builds the next activity from it. `row`, `find`, `ok` and
- * `sheet` locate list rows, find views by their label, confirm the latest alert dialog and reach
- * the latest dialog's view tree. Anything that arrives asynchronously is waited for with `settle`,
- * which keeps pumping the main looper.
+ * the previous screen started and builds the next activity from it. `row` and `rowShowing` locate
+ * list rows by food name or by any label, `cell` and `text` read a text view by id, `find` and
+ * `click` find views by their label, `ok` confirms the latest alert dialog and `sheet` reaches the
+ * latest dialog's view tree. Every lookup fails at once with what it was looking for when that is
+ * missing, apart from `find`, which returns null. Anything that arrives asynchronously is waited
+ * for with `settle`, which keeps pumping the main looper.
  */
 package com.evvodor.www.hitungkalori;
 
@@ -107,10 +109,43 @@
      */
     private static int row(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.txtNamaMakanan);
-            if (name.getText().toString().equals(text)) return i;
+            if (cell(list, i, R.id.txtNamaMakanan).equals(text)) return i;
         }
         throw new AssertionError(text + " not listed");
+    }
+
+    /**
+     * Returns the last adapter position whose freshly built row shows `label` anywhere in its view
+     * tree, matched as `find` matches it. Throws when no row shows it, so a missing label stops
+     * the test here instead of a click on position -1 later.
+     */
+    private static int rowShowing(ListView list, String label) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (find(list.getAdapter().getView(i, null, list), label) != null) found = i;
+        if (found < 0) throw new AssertionError(label + " not shown in any row");
+        return found;
+    }
+
+    /** The text of the view `id` in the row the adapter freshly builds at `position`. */
+    private static String cell(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /**
+     * The text of the view `id` under root. A missing view fails with the id's resource name
+     * rather than a NullPointerException; a view that is not a TextView still throws
+     * ClassCastException.
+     */
+    private static String text(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " under " + root.getClass().getSimpleName());
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The text of the view `id` anywhere in the screen's window. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /** The view showing label under root, or null. */
@@ -125,6 +160,13 @@
             if (v != null) return v;
         }
         return null;
+    }
+
+    /** Clicks the view showing label under root, failing with the label when nothing shows it. */
+    private static void click(View root, String label) {
+        View v = find(root, label);
+        assertNotNull(label + " not shown", v);
+        v.performClick();
     }
 
     /**
@@ -183,11 +225,10 @@
         assertEquals(2, porsi.getAdapter().getCount());
         porsi.getAdapter().getView(0, null, porsi).findViewById(R.id.chartPieNutrisi).performClick();
         DetailNutrisiActivity detail = follow(portions, DetailNutrisiActivity.class);
-        TextView kalori = detail.findViewById(R.id.tvKaloriTotal);
         // Waits until the detail screen has filled in its calorie total, up to the settle limit.
-        settle(() -> kalori.getText().length() > 0);
+        settle(() -> text(detail, R.id.tvKaloriTotal).length() > 0);
         // The total is written with no space between the number and "kkal".
-        assertEquals("195kkal", kalori.getText().toString());
+        assertEquals("195kkal", text(detail, R.id.tvKaloriTotal));
     }
 
     @Test
@@ -205,7 +246,7 @@
         entry.findViewById(R.id.ll_more_search).performClick();
         assertEquals(5, history.getAdapter().getCount());
         View first = history.getAdapter().getView(0, null, history);
-        String gone = ((TextView) first.findViewById(R.id.tv_search_history)).getText().toString();
+        String gone = text(first, R.id.tv_search_history);
         // Deleting the first row removes its keyword, and the loop below checks that the keyword
         // is absent from each of the four rows left.
         first.findViewById(R.id.iv_hapus_search).performClick();
@@ -243,14 +284,14 @@
         assertEquals(0, list.getAdapter().getCount());
         View panel = list.getEmptyView();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        find(panel, "Cek dengan AI").performClick();
-        find(sheet(), "Cek").performClick();
+        click(panel, "Cek dengan AI");
+        click(sheet(), "Cek");
         // Waits for the AI answer; the sheet offers "Simpan" only once a candidate has arrived.
         settle(() -> find(sheet(), "Simpan") != null);
-        find(sheet(), "Simpan").performClick();
+        click(sheet(), "Simpan");
         // Saving writes the food locally and refills the same result list.
         settle(() -> list.getAdapter().getCount() > 0);
-        assertEquals("Tempe Bacem", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtNamaMakanan)).getText().toString());
+        assertEquals("Tempe Bacem", cell(list, 0, R.id.txtNamaMakanan));
 
         // a new search finds the saved food; the candidate sent reaches the next AI lookup as a similar food
         cari = Robolectric.buildActivity(CariMakananActivity.class, new Intent().putExtra("keyword", "Tempe Bacem")).setup().get();
@@ -258,8 +299,8 @@
         assertEquals(1, found.getAdapter().getCount());
         cari = Robolectric.buildActivity(CariMakananActivity.class, new Intent().putExtra("keyword", "bacem")).setup().get();
         panel = ((ListView) cari.findViewById(R.id.list)).getEmptyView();
-        find(panel, "Cek dengan AI").performClick();
-        find(sheet(), "Cek").performClick();
+        click(panel, "Cek dengan AI");
+        click(sheet(), "Cek");
         // Waits for the similar-foods section to appear in the second lookup's sheet.
         settle(() -> find(sheet(), "Makanan yang mirip") != null);
         // The saved food is shown as "name - portion - kkal".
@@ -267,14 +308,14 @@
 
         // the third lookup of the day is the last free one; the fourth offers the upgrade
         ShadowDialog.getLatestDialog().dismiss();
-        find(panel, "Cek dengan AI").performClick();
+        click(panel, "Cek dengan AI");
         ShadowDialog.getLatestDialog().dismiss();
         // Three lookups have been made by now, from "tempe bacem", the first "bacem" search and
         // this one, which gives 3/3.
         assertNotNull(find(panel, "Kuota AI hari ini: 3/3"));
         // The fourth lookup shows the upgrade button instead of "Cek".
-        find(panel, "Cek dengan AI").performClick();
-        find(sheet(), "Upgrade untuk lanjut").performClick();
+        click(panel, "Cek dengan AI");
+        click(sheet(), "Upgrade untuk lanjut");
         follow(cari, UpgradeMemberActivity.class);
     }
 
@@ -284,11 +325,8 @@
         menu.findViewById(R.id.layout_cari_merek).performClick();
         CariBrandActivity brands = follow(menu, CariBrandActivity.class);
         ListView list = brands.findViewById(R.id.list);
-        // The loop does not break, so the last row showing "Indomie" is the one used.
-        int indomie = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (find(list.getAdapter().getView(i, null, list), "Indomie") != null) indomie = i;
-        list.performItemClick(null, indomie, 0);
+        // The last row showing "Indomie" is the one used, and the test stops here if none shows it.
+        list.performItemClick(null, rowShowing(list, "Indomie"), 0);
         BrandProdukActivity produk = follow(brands, BrandProdukActivity.class);
         // The products list uses the platform list id, unlike the brand list.
         ListView items = produk.findViewById(android.R.id.list);
@@ -331,7 +369,7 @@
         assertEquals(2, takaran.getAdapter().getCount());
         View marked = takaran.getAdapter().getView(0, null, takaran);
         // The first portion row is the one marked earlier, "1 piring (150 g)".
-        assertEquals("Ukuran Porsi: 1 piring (150 g)", ((TextView) marked.findViewById(R.id.txtTakaran)).getText().toString());
+        assertEquals("Ukuran Porsi: 1 piring (150 g)", text(marked, R.id.txtTakaran));
         // Pressing select on a portion that is already marked unmarks it after confirmation.
         marked.findViewById(R.id.btnPilihMakanan).performClick();
         ok();
@@ -352,10 +390,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         CariFavoritBrandActivity brands = follow(pager, CariFavoritBrandActivity.class);
         ListView list = brands.findViewById(R.id.list);
-        int indomie = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (find(list.getAdapter().getView(i, null, list), "Indomie") != null) indomie = i;
-        list.performItemClick(null, indomie, 0);
+        list.performItemClick(null, rowShowing(list, "Indomie"), 0);
         // Peeking leaves the intent queued for `follow` and keeps a copy, so the products screen
         // can be rebuilt later with the same extras.
         Intent toProducts = shadowOf(brands).peekNextStartedActivity();
@@ -375,10 +410,9 @@
         View marked = items.getAdapter().getView(0, null, items);
         marked.findViewById(R.id.chartPieNutrisi).performClick();
         DetailNutrisiActivity detail = follow(produk, DetailNutrisiActivity.class);
-        TextView kalori = detail.findViewById(R.id.tvKaloriTotal);
-        settle(() -> kalori.getText().length() > 0);
+        settle(() -> text(detail, R.id.tvKaloriTotal).length() > 0);
         // The marked brand product's detail shows 380 kkal.
-        assertEquals("380kkal", kalori.getText().toString());
+        assertEquals("380kkal", text(detail, R.id.tvKaloriTotal));
         marked.findViewById(R.id.btnPilihMakanan).performClick();
         ok();
         // Unmarking from the products screen returns the user to the diary.
@@ -418,7 +452,7 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.ll_makanan).performClick();
         EditCustomMakananActivity edit = follow(daftar, EditCustomMakananActivity.class);
         // The edit screen is pre-filled with the saved portion unit.
-        assertEquals("mangkok", ((TextView) edit.findViewById(R.id.etTakaran)).getText().toString());
+        assertEquals("mangkok", text(edit, R.id.etTakaran));
         ((TextView) edit.findViewById(R.id.etAddKalori)).setText("275");
         shadowOf(edit).clickMenuItem(R.id.save_makanan_baru);
         ok();
@@ -429,7 +463,7 @@
         ListView found = cari.findViewById(R.id.list);
         assertEquals(1, found.getAdapter().getCount());
         // The custom food is found by a lowercase keyword and carries the edited 275 kkal.
-        assertEquals("275kkal", ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.txtKalori)).getText().toString());
+        assertEquals("275kkal", cell(found, 0, R.id.txtKalori));
     }
 
     @Test
@@ -481,7 +515,7 @@
         cari = Robolectric.buildActivity(CariMakananActivity.class, new Intent().putExtra("keyword", "tempe goreng")).setup().get();
         list = cari.findViewById(R.id.list);
         // The bundled value of 84 kkal replaces the 999 written above.
-        assertEquals("84kkal", ((TextView) list.getAdapter().getView(row(list, "Tempe Goreng"), null, list).findViewById(R.id.txtKalori)).getText().toString());
+        assertEquals("84kkal", cell(list, row(list, "Tempe Goreng"), R.id.txtKalori));
     }
 
     @Test
@@ -508,12 +542,12 @@
         assertEquals(2, porsi.getAdapter().getCount());
         View updated = porsi.getAdapter().getView(1, null, porsi);
         // The second portion row is the one added by the update.
-        assertEquals("1 porsi (150 g)", ((TextView) updated.findViewById(R.id.txtTakaran)).getText().toString());
+        assertEquals("1 porsi (150 g)", text(updated, R.id.txtTakaran));
         updated.findViewById(R.id.chartPieNutrisi).performClick();
         DetailNutrisiActivity detail = follow(portions, DetailNutrisiActivity.class);
         // 34.5 g carbohydrate, 3.8 g protein, 1.3 g fat: 138 + 15.2 + 11.7 kkal
-        assertEquals("Karbohidrat : 83.69%", ((TextView) detail.findViewById(R.id.tvDetailKarbohidrat)).getText().toString());
+        assertEquals("Karbohidrat : 83.69%", text(detail, R.id.tvDetailKarbohidrat));
         // 15.2 / 164.9 = 0.09218, shown as 9.22%.
-        assertEquals("Protein : 9.22%", ((TextView) detail.findViewById(R.id.tvDetailProtein)).getText().toString());
+        assertEquals("Protein : 9.22%", text(detail, R.id.tvDetailProtein));
     }
 }
